The match screen tests only check each behaviour once, on a freshly loaded screen. Nothing shows that a refresh lets the timeline page again or keeps a like the user just made. Nothing shows that the result dialog opens from the header's score, or that cancelling it leaves the header and the server alone. After going back through stacked matches, only the first match's home team name is checked. These reload paths are where stale or shared state would show up. The tests should cover them without weakening any existing check, and the duplicated refresh and wait code should be shared.

The file drives the match screen against the test server's state. openMatch downloads a match, stacks a MatchFragment and waits until the progress bar is gone. Three tests use it. The first covers the header, paging, pull to refresh and likes on match 16. The second covers the score-suggestion dialog on match 75 and on the closed match 1. The third covers two stacked matches and going back. Each of these tests looks at a state once. The screen's real risk is what happens on the second load of that state, and that is largely untested.

The clearest case is pull to refresh in the first test. It reads the private mListener by reflection, calls onRefresh, and waits for rows(match) to fall to 10 with the spinner stopped. That proves the loaded pages were dropped. It does not prove that the refreshed list is the first page again, or that paging still works afterwards. Suppose the fragment forgets to reset its page counter, or its scroll listener, on refresh. The test passes anyway, because it stops at 10 rows. Take match 16 with 12 comments. Today the check ends at 10 rows and never scrolls again. After the change it also reads row 0 back as "Gol da fuori area per " plus the home team's name. It then scrolls to the end again and waits for 12 rows. A broken reset would leave the count stuck at 10.

The like check has the same blind spot. It clicks the icon, waits for the count to read after, for example "3" when the server had 2 likes, and checks that first.likes contains the user. Then it clicks the count text to go back down. All of this happens on a row that was never rebuilt from the server, so an adapter that only bumps a local counter would pass. I want a refresh between the two clicks, then a wait until row 0 still shows after. Because the list has been paged back up to 12 rows just before, waiting for rows(match) == 10 is a real signal that the refresh landed. Otherwise the condition would already hold before the refresh began.

Refreshing now happens twice in one test, so the reflection belongs in one place. I am adding a static helper next to row and rows. It takes the fragment, finds matchFragmentSwipeRefreshLayout, reads mListener, calls onRefresh and returns the SwipeRefreshLayout so the caller can wait on isRefreshing. The comment about the private listener moves with the code. The import of Field stays in use. The helper throws Exception, which is fine because every test here already declares it. I keep it package-level static like rows and resultDialog, so other tests in the package could reuse it.

The same duplication exists for the wait at the end of a timeline load. openMatch and the back-stack test both spell out the isResumed and progress-bar-GONE condition. I am moving it into a small helper that both call. The comment in openMatch about the hidden progress bar stays above the call, because it still describes what is awaited. The behaviour of openMatch does not change: same listener order, same fetch, same fragment setup, same condition.

In the dialog test, the comment says the dialog starts from the header's score, but that is only checked indirectly. The form value after one local increase is compared with local + 1. A form that opened at some other value and happened to match after the press would not be caught. I am adding a direct check that txtLocalTeamResult equals local as soon as the dialog opens. The visitor presses stay as they are, and their result stays unchecked; I am not adding claims the comment does not make.

The "and back" half of that test opens a second dialog after a successful submission. It presses decrease and expects the header to show local again. I am adding a check that this second dialog opens at local + 1, the header's new value. For a header score of 2 that means "3". This pins down that the dialog reads the header rather than a cached form. After the submission I am also checking that the server's suggestedLocal returns to local. The first half already checks the raised value there with the same (int) cast, so the standings really are as they were.

Cancelling the dialog has no coverage at all. That matters because the form's presses must never reach the header or the server unless the user confirms. I am adding a test that opens match 75 with the same account setup as the dialog test. It records the server's shown local score and the stored suggestedLocal, then presses local increase twice and checks the form shows local + 2. Next it presses the NEGATIVE action, which MaterialDialog already provides through DialogAction. Afterwards the dialog must be closed, the header must still show local, and suggestedLocal must be unchanged. I keep the stored suggestion as an Object. It may be null and its boxed type only shows through the existing casts, so comparing with assertEquals on objects avoids guessing a type.

The cancel test then reopens the dialog and expects txtLocalTeamResult to read local again, not local + 2. A dialog whose custom view is kept and reused between openings would fail here. That is exactly the stale state this test is meant to catch. It cancels again and checks the dialog is closed, so nothing is left showing for AppTest's teardown.

I considered waiting for a ScoreWasSubmittedEvent to prove that nothing was sent. But the only Events method in use here is next(), which waits for an event. Waiting for one that should never arrive would hang or depend on a timeout I cannot see. The server's stored suggestion is the observable effect, and the header is the visible one, so those two are what I assert.

The back-stack test checks too little of the first match after going back: only its id and its home team name. A fragment that rebuilt its header from its own match but took its scores or timeline from the last download would pass. I am checking the visitor name and both scores against server.state.matches.get(16L), with shownLocal and shownVisitor as the first test does. I am also reading row 0 of the first fragment's timeline and expecting the same "Gol da fuori area per " text that the first test sees on match 16. The existing comment already promises that the timeline comes from the fragment's own match field, so this makes it true in a check. Before going back I am also checking the second match's visitor name, next to its home name and the "-" score that are already asserted.

The row helper scrolls and waits for a holder, so reading row 0 after the rows == 10 wait is safe. In the first test, the like section already calls row(match, 0) after paging, so scrolling back up works the same way after the second page load. The swipe variable is assigned once, so it remains effectively final for the lambdas that use it later.

The file's opening comment describes the helpers and what the tests cover. It needs to mention the refresh helper, the like and paging that outlive a refresh, the cancelled dialog, and the fuller back-stack check, or it would undersell the file. No existing assertion is removed or loosened. The reflection and progress-bar code only moves into helpers with the same conditions, and every public or package name stays as it was.

@@ -2,9 +2,11 @@
  * Checks the match screen against the test server's state, read directly as Java objects.
  * openMatch loads a match the way the calendar does: it downloads the match, stacks a
  * MatchFragment holding it, and waits for the timeline. row and rows read the timeline
- * RecyclerView. The tests cover the header, paging, pull to refresh and likes on one match; the
- * score-suggestion dialog on an open match and on a closed one; and two stacked matches that each
- * keep their own data after going back.
+ * RecyclerView, and pullToRefresh triggers a refresh as a real pull would. The tests cover the
+ * header, paging, pull to refresh and likes on one match, including a like and the paging that
+ * outlive a refresh; the score-suggestion dialog on an open match and on a closed one, and a
+ * dialog that is cancelled; and two stacked matches that each keep their own header, scores and
+ * timeline after going back.
  */
 package com.jallevan.Quantofa.Fragments;
 
@@ -50,7 +52,7 @@
         fragment.match = got.next().getMatch();
         MainActivity.mainActivity.loadFragment(fragment, true);
         // A hidden progress bar on a resumed fragment marks the end of the first timeline load.
-        await(() -> fragment.isResumed() && fragment.getView().findViewById(R.id.matchFragmentProgressBar).getVisibility() == View.GONE);
+        awaitTimeline(fragment);
         return fragment;
     }
 
@@ -70,6 +72,25 @@
      */
     static int rows(MatchFragment match) {
         return ((RecyclerView) match.getView().findViewById(R.id.matchFragmentRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the fragment is resumed and its progress bar is hidden, the end of a timeline load. */
+    static void awaitTimeline(MatchFragment match) {
+        await(() -> match.isResumed() && match.getView().findViewById(R.id.matchFragmentProgressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts a refresh of the timeline and returns its layout, so the caller can wait for the
+     * spinner to stop.
+     */
+    static SwipeRefreshLayout pullToRefresh(MatchFragment match) throws Exception {
+        SwipeRefreshLayout swipe = match.getView().findViewById(R.id.matchFragmentSwipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener private, so it is read by reflection and called as
+        // a real pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -93,15 +114,15 @@
         await(() -> rows(match) == 12);
 
         // pull to refresh starts again from the first page
-        SwipeRefreshLayout swipe = view.findViewById(R.id.matchFragmentSwipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener private, so it is read by reflection and called as
-        // a real pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(match);
         // A refresh drops the loaded pages, so the count falls back to one page of 10 and the
         // spinner must stop.
         await(() -> rows(match) == 10 && !swipe.isRefreshing());
+        assertEquals("Gol da fuori area per " + served.local.name, text(row(match, 0), R.id.txtContent));
+        // Paging starts over as well: scrolling to the end of the refreshed page loads the other 2
+        // again.
+        ((RecyclerView) view.findViewById(R.id.matchFragmentRecyclerView)).scrollBy(0, 100000);
+        await(() -> rows(match) == 12);
 
         // a like toggles: the count moves up, then back down
         State.Comment first = server.state.comments.stream().filter(c -> c.match == served && c.action != null && c.action.id == 43).findFirst().get();
@@ -114,6 +135,11 @@
         row(match, 0).findViewById(R.id.userPostLikesIcon).performClick();
         await(() -> text(row(match, 0), R.id.txtUserPostLikes).equals(after));
         assertTrue(first.likes.contains(me));
+        // The like is kept by the server, so a refresh that rebuilds row 0 still shows the raised
+        // count. The list holds 12 rows before it, so falling to 10 marks the refresh.
+        pullToRefresh(match);
+        await(() -> rows(match) == 10 && !swipe.isRefreshing());
+        await(() -> text(row(match, 0), R.id.txtUserPostLikes).equals(after));
         row(match, 0).findViewById(R.id.txtUserPostLikes).performClick();
         await(() -> text(row(match, 0), R.id.txtUserPostLikes).equals(before));
         assertFalse(first.likes.contains(me));
@@ -142,6 +168,7 @@
         // the dialog starts from the header's score; one more goal for the home side
         MaterialDialog dialog = resultDialog(match);
         View form = dialog.getCustomView();
+        assertEquals(local, text(form, R.id.txtLocalTeamResult));
         // One local increase moves, for example, a header score of 2 to 3 in the form; the visitor
         // presses are made but their result is not checked.
         form.findViewById(R.id.btnLocalTeamIncrease).performClick();
@@ -157,10 +184,13 @@
 
         // and back, so the standings stay as they were
         dialog = resultDialog(match);
+        // The new dialog starts from the raised header score, not from the first dialog's form.
+        assertEquals(String.valueOf(Integer.parseInt(local) + 1), text(dialog.getCustomView(), R.id.txtLocalTeamResult));
         dialog.getCustomView().findViewById(R.id.btnLocalTeamDecrease).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(scores.next().getSuccess());
         assertEquals(local, text(match.getView(), R.id.txtMatchFragmentHeaderLocalScore));
+        assertEquals(Integer.parseInt(local), (int) server.state.matches.get(75L).suggestedLocal);
 
         // an old match takes no suggestion
         MatchFragment closed = openMatch(1);
@@ -175,6 +205,33 @@
     }
 
     @Test
+    public void aCancelledResultDialogChangesNothing() throws Exception {
+        logInNewAccount(true, new long[]{1024, 103});
+        launch();
+        MatchFragment match = openMatch(75);
+        State.Match served = server.state.matches.get(75L);
+        String local = String.valueOf(served.shownLocal());
+        // The stored suggestion may be null, so it is kept as an object and compared as one.
+        Object suggested = served.suggestedLocal;
+
+        // presses that are then cancelled reach neither the header nor the server
+        MaterialDialog dialog = resultDialog(match);
+        dialog.getCustomView().findViewById(R.id.btnLocalTeamIncrease).performClick();
+        dialog.getCustomView().findViewById(R.id.btnLocalTeamIncrease).performClick();
+        assertEquals(String.valueOf(Integer.parseInt(local) + 2), text(dialog.getCustomView(), R.id.txtLocalTeamResult));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(local, text(match.getView(), R.id.txtMatchFragmentHeaderLocalScore));
+        assertEquals(suggested, served.suggestedLocal);
+
+        // the next dialog starts again from the header's score, not from the cancelled form
+        dialog = resultDialog(match);
+        assertEquals(local, text(dialog.getCustomView(), R.id.txtLocalTeamResult));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aMatchLeftOnTheBackStackKeepsItsOwnData() throws Exception {
         logInNewAccount(true, new long[]{1001, 101});
         launch();
@@ -183,12 +240,19 @@
         MatchFragment second = openMatch(19);
         assertEquals(server.state.matches.get(19L).local.name, text(second.getView(), R.id.txtMatchFragmentHeaderLocalTeam));
         assertEquals("-", text(second.getView(), R.id.txtMatchFragmentHeaderLocalScore));
+        assertEquals(server.state.matches.get(19L).visitor.name, text(second.getView(), R.id.txtMatchFragmentHeaderVisitorTeam));
         // Going back rebuilds the first fragment's view; its header and timeline must come from
         // its own match field, not from the last match downloaded.
         MainActivity.mainActivity.onBackPressed();
-        await(() -> first.isResumed() && first.getView().findViewById(R.id.matchFragmentProgressBar).getVisibility() == View.GONE);
+        awaitTimeline(first);
         await(() -> rows(first) == 10);
         assertEquals(16L, first.match.getId());
-        assertEquals(server.state.matches.get(16L).local.name, text(first.getView(), R.id.txtMatchFragmentHeaderLocalTeam));
+        State.Match served = server.state.matches.get(16L);
+        assertEquals(served.local.name, text(first.getView(), R.id.txtMatchFragmentHeaderLocalTeam));
+        assertEquals(served.visitor.name, text(first.getView(), R.id.txtMatchFragmentHeaderVisitorTeam));
+        assertEquals(String.valueOf(served.shownLocal()), text(first.getView(), R.id.txtMatchFragmentHeaderLocalScore));
+        assertEquals(String.valueOf(served.shownVisitor()), text(first.getView(), R.id.txtMatchFragmentHeaderVisitorScore));
+        // The timeline is match 16's own: its first comment names match 16's home side.
+        assertEquals("Gol da fuori area per " + served.local.name, text(row(first, 0), R.id.txtContent));
     }
 }
